The transmitter logic in the PIC16F628 model spells out its register bits as bare numbers and masks: TXIF appears as bit 4 in some places and as mask 0x10 in another, TRMT as bit 1 and as 0x02, and the TX pin as PORTB bit 2 in four separate writes. The read-only rule in write is a nested conditional that also looks up the register twice. Each bit should be named once, the masks should follow from those names, and the TX pin should be driven in one place. Register values, read-only behaviour and the bit sequence on TX must stay exactly as they are.

The transmitter state lives in three registers: PIR1 bit 4 is TXIF, TXSTA bit 1 is TRMT, TXSTA bit 5 is TXEN, and PORTB bit 2 is the TX pin. None of these has a name. The constructor, write and controlsUSART each repeat the literal positions, and write holds a second encoding of the same facts as masks in one line: 0x02 for TXSTA and 0x10 for PIR1, chained in a ternary together with 0xC0 for CMCON. If someone changes which bit a flag uses, the positions and the masks can drift apart without the compiler noticing, and a reader has to work out for themselves that 0x10 is the same flag as setBit(4, ...).

write also calls register(address) twice in one expression, once to write and once to read back the protected bits. That works but is awkward. It hides the simple read, mask and write order behind a repeated switch lookup.

In controlsUSART every branch of the state machine ends with its own portb.setBit(2, ...): false for the start bit, the shifted data bit for 1 to 8, and true for the stop bit. The branches differ only in the level they choose, so the pin write itself is duplicated three times.

My plan is to declare TXIF, TRMT, TXEN and TX as private constants next to VDD, each with a short javadoc naming its register. The read-only rule moves into a small static switch on the address. It returns 0xC0 for CMCON, 1 << TRMT for TXSTA, 1 << TXIF for PIR1 and 0 otherwise. The masks then come from the bit names and cannot disagree with them. write fetches the register once into a local and applies the mask. In controlsUSART each branch only picks a boolean level, and a single portb.setBit(TX, level) sits before bitTx++. The constructor's idle setup uses the same three names. I leave the CMCON mask as a literal because its two comparator output bits belong to the comparator, and naming them is a separate concern. For the same reason the VRCON bits in getVref stay as they are, since they are not part of the transmitter.

I considered a Map from address to register and mask in place of the two switches. The file already uses a plain switch in register, though, and a map would add an import and mutable setup in the constructor for eight fixed addresses. A second switch that matches the existing one is the smaller and more consistent step.

The behaviour must not change. Take write(0x98, 0x24) on a fresh chip where TRMT is already set. Today readOnly is 0x02, so 0x24 & ~0x02 is 0x24, which is OR-ed with 0x02 & 0x02, giving 0x26. The new mask is 1 << 1 = 0x02, and the result is again 0x26. Take write(0x0C, 0x00) while TXIF is set. The mask was 0x10 and is now 1 << 4 = 0x10, so the register keeps 0x10 in both versions. An unknown address still throws from register, now before any mask is computed, with the same message. In controlsUSART the start bit used to clear TRMT and then drive TX low. Now TX goes low a few statements later in the same call. Nothing reads the pin in between, so callers see the same PORTB value after every clock. The early returns, when TXEN is clear or TXREG is empty, still leave the pin untouched, because they return before the single pin write.

The pin write now happens after the branches, so every path that reaches it must assign level. The start, data and stop branches all do, and the compiler's definite-assignment check enforces this.

The existing tests already cover the result. One sends 0x55 and samples PORTB bit 2 across the frame, another checks that PIR1 bit 4 stays clear while TXEN is off, and another writes 0x24 to TXSTA. These should pass unchanged. One case worth adding writes 0x00 to PIR1 and 0x00 to TXSTA on a fresh chip and checks that TXIF and TRMT both survive. That pins down the derived masks directly.

@@ -24,6 +24,25 @@
 	 * VDD in millivolts, the unit of the analog inputs
 	 */
 	private static final int VDD = 5000;
+
+	//-------------------------------------------------
+	// Bits do transmissor
+	/**
+	 * TXIF in PIR1: TXREG empty
+	 */
+	private static final int TXIF = 4;
+	/**
+	 * TRMT in TXSTA: TSR empty
+	 */
+	private static final int TRMT = 1;
+	/**
+	 * TXEN in TXSTA: transmitter enabled
+	 */
+	private static final int TXEN = 5;
+	/**
+	 * TX pin, PORTB bit 2
+	 */
+	private static final int TX = 2;
 
 	//-------------------------------------------------
 	// Registradores
@@ -68,17 +87,29 @@
 	}
 
 	/**
+	 * Bits at a data-sheet address that only the comparator and the transmitter write
+	 */
+	private static int readOnlyBits(int address) {
+		switch (address) {
+			case CMCON: return 0xC0; // C2OUT:C1OUT
+			case TXSTA: return 1 << TRMT;
+			case PIR1: return 1 << TXIF;
+			default: return 0;
+		}
+	}
+
+	/**
 	 * Register write, as the instruction core would do it
 	 * @param address data-sheet address
 	 * @param value new value
 	 */
 	public void write(int address, int value) {
-		// Bits que so o comparador e o transmissor escrevem: C2OUT:C1OUT, TRMT e TXIF
-		int readOnly = address == CMCON ? 0xC0 : address == TXSTA ? 0x02 : address == PIR1 ? 0x10 : 0;
-		register(address).write((value & ~readOnly) | (register(address).read() & readOnly));
+		PicByteReg reg = register(address);
+		int readOnly = readOnlyBits(address);
+		reg.write((value & ~readOnly) | (reg.read() & readOnly));
 
 		if (address == TXREG) // byte waiting
-			pir1.setBit(4, false);
+			pir1.setBit(TXIF, false);
 		if (address == SPBRG)
 			baudRateGenerator.clear();
 		if (address == CMCON) // CM2:CM0
@@ -116,29 +147,31 @@
 	 * start bit, bits 0 to 7 of TXREG and the stop bit on TX (PORTB bit 2), one a call.
 	 */
 	void controlsUSART() {
-		if (!txsta.getBit(5)) // TXEN
+		if (!txsta.getBit(TXEN))
 			return;
 
 		// End of the stop bit: TSR empty
 		if (bitTx == 10) {
-			txsta.setBit(1, true);
+			txsta.setBit(TRMT, true);
 			bitTx = 0;
 		}
 
+		boolean level;
 		if (bitTx == 0) {
-			if (pir1.getBit(4)) // TXREG empty
+			if (pir1.getBit(TXIF)) // TXREG empty
 				return;
 			// TXREG -> TSR, start bit
 			tsr = txreg.read();
-			pir1.setBit(4, true);
-			txsta.setBit(1, false);
-			portb.setBit(2, false);
+			pir1.setBit(TXIF, true);
+			txsta.setBit(TRMT, false);
+			level = false;
 		}
 		else if (bitTx <= 8) // data, least significant first
-			portb.setBit(2, ((tsr >> (bitTx - 1)) & 1) != 0);
+			level = ((tsr >> (bitTx - 1)) & 1) != 0;
 		else // stop bit
-			portb.setBit(2, true);
-
+			level = true;
+
+		portb.setBit(TX, level);
 		bitTx++;
 	}// fim: controlsUSART
 
@@ -173,9 +206,9 @@
 		spbrg = new PicSPBRGReg();
 
 		// TXREG and TSR empty, TX idle
-		pir1.setBit(4, true);
-		txsta.setBit(1, true);
-		portb.setBit(2, true);
+		pir1.setBit(TXIF, true);
+		txsta.setBit(TRMT, true);
+		portb.setBit(TX, true);
 		bitTx = 0;
 
 		baudRateGenerator = new BaudRateGenerator(txsta);
